The update-prompt coverage on the memo list screen checks only one case: a newer store version is offered and declining it records the version. Nothing checks the other half of "until declined", that a version already declined is not offered again on the next launch. Nothing checks that the installed version itself raises no prompt either. Setting up the fake store page and clearing it afterwards is also written out inside that one test, so new cases would copy it. I want both missing cases covered, with setup and cleanup shared across the update tests.

The one update test today sets the `store.page` system property to a small HTML fragment whose last `div` holds a version. It launches the list online and joins `list.updateThread` so the version check has finished. It then takes the dialog, checks that the message ends with "0.6.41\nLatest version: 0.6.99", presses the neutral button and checks that `UPDATE_DONE` holds 99. The property is cleared in a `finally` block so the page text cannot leak into later tests.

The test's name promises that the update is offered "until declined", but only the offering and the decline are checked. Nothing checks what happens on the launch after a decline. A regression that keeps nagging after the user said no would pass this class. The same gap holds for the plain case where the store reports the version that is already installed. That prompt is the one most likely to appear wrongly, for example if the comparison is changed from "newer" to "different".

Two new tests close the gap. The first writes 99 into `UPDATE_DONE` before the launch, the same way the rating tests write `RUN` before theirs. It then launches against a page reporting 0.6.99 and expects no update prompt. `UPDATE_DONE` must still be 99 afterwards, so the launch leaves the recorded decline alone. The second launches against a page reporting 0.6.41, which the existing assertion shows is the installed version, and expects no prompt at all.

Both new tests and the old one need the same setup. Each builds the page with a given version, launches online and joins `updateThread`. I move that into a helper `openWithStorePage(String latest)` next to `openOffline`, so each test states only the version it feeds in. The fragment text stays exactly as it is now, with "Data can\u2019t be deleted" and "Version" before the version `div`, so the parsing that reads it sees the same input as before. For 0.6.99 the helper builds exactly the string the old test built by hand.

Cleanup is the other thing to share. Repeating try/finally in three tests is noisy, and a new test that forgets it would leak its page into every later test. An `@After` method that calls `System.clearProperty("store.page")` runs after every test whatever the outcome. That keeps the guarantee the old `finally` gave and needs a new import of `org.junit.After`. The old test drops its try/finally, and its comment about clearing in `finally` would become false. That comment goes, and the class comment gains a sentence saying the page comes from the `store.page` property and is cleared after every test.

Asserting "no prompt" needs care. `dialog()` comes from the driver, and I don't know how it behaves when nothing was shown. It probably fails or returns null, and either would make a negative assertion fragile. `ShadowAlertDialog` is already imported, and its `getLatestAlertDialog()` returns null when no dialog was shown. I could assert that it is null. But an online launch may raise other dialogs, such as the notification-settings prompt, so asserting no dialog at all would be too strong. Instead a helper `updateOffered()` takes the latest dialog and returns false if there is none. Otherwise it returns true only when the message is non-null and contains "Latest version: ", the text the old assertion already relies on. A title-only dialog with a null message counts as "not the update prompt" rather than throwing.

In the old test I also assert `updateOffered()` before the message check. That ties the helper to the positive case, so the negative tests cannot pass only because the helper never returns true. The old checks all stay: the message ending, the neutral press and `UPDATE_DONE` being 99. The unused `list` local goes, because the helper already joins the thread.

Two example inputs show the difference. With the page reporting 0.6.99 and `UPDATE_DONE` unset, the existing lines and the new lines both show the dialog. Its message ends with "0.6.41\nLatest version: 0.6.99", `updateOffered()` is true, and after the neutral press `UPDATE_DONE` is 99. With `UPDATE_DONE` preset to 99 and the same page, no test covers that launch today. Under the new lines the latest dialog is either null or lacks "Latest version: ", so `updateOffered()` is false and `UPDATE_DONE` reads back 99.

One thing remains to check. `updateThread` is probably assigned on every online launch, including ones that end up offering nothing, since the thread has to fetch and compare before it knows. If it were null there, `openWithStorePage` would throw at the join, and the negative tests would fail loudly rather than pass by accident. That is the safe direction.

I deliberately leave out a case for a still newer version after a decline, such as 0.6.100 after declining 99. `UPDATE_DONE` keeps only the last part of the version, and the list's comparison code would have to be read before such an expectation could be pinned. The two cases here rest only on what the existing test already shows: the installed version is 0.6.41, and a decline stores 99.

@@ -6,7 +6,8 @@
  * preferences keyed MEMO_NUM, MEMO_ID and index-suffixed keys like MEMO_CONTENT3. Tests change the
  * lists directly and then call saveMemos or loadMemoItems so the preferences or the adapter pick
  * up the change. The rating and update tests launch without networkDown because those prompts need
- * the network.
+ * the network. The update tests feed the store page through the store.page system property, which
+ * is cleared after every test.
  */
 package wan.util.barmemo;
 
@@ -32,6 +33,7 @@
 import android.widget.TextView;
 import android.widget.ToggleButton;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,32 @@
 		// at 29, an offline launch sets RUN to 25 instead of showing the rating dialog.
 		networkDown();
 		return openList();
+	}
+
+	/** Launches online against a store page that reports the given latest version. */
+	private static BarMemoListActivity openWithStorePage(String latest) throws InterruptedException {
+		System.setProperty("store.page", "<div>Data can\u2019t be deleted</div><div>Version</div><div>" + latest + "</div>");
+		BarMemoListActivity list = launch(BarMemoListActivity.class, new Intent()).get();
+		// The version check runs on updateThread; joining it ensures any dialog exists before the
+		// test looks for it.
+		list.updateThread.join();
+		return list;
+	}
+
+	/** Whether the latest dialog, if any, is the update prompt. */
+	private static boolean updateOffered() {
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+		if (shown == null) {
+			return false;
+		}
+		CharSequence message = shadowOf(shown).getMessage();
+		return message != null && message.toString().contains("Latest version: ");
+	}
+
+	@After
+	public void clearStorePage() {
+		// Clearing the property after every test keeps the page text from leaking into later tests.
+		System.clearProperty("store.page");
 	}
 
 	@Test
@@ -270,22 +298,32 @@
 
 	@Test
 	public void aNewerStoreVersionOffersTheUpdateUntilDeclined() throws Exception {
-		System.setProperty("store.page", "<div>Data can\u2019t be deleted</div><div>Version</div><div>0.6.99</div>");
-		try {
-			BarMemoListActivity list = launch(BarMemoListActivity.class, new Intent()).get();
-			// The version check runs on updateThread; joining it ensures the dialog exists before
-			// dialog() is called.
-			list.updateThread.join();
-			AlertDialog update = dialog();
-			// The message ends with the installed version, 0.6.41, and the parsed latest, 0.6.99.
-			assertTrue(shadowOf(update).getMessage().toString().endsWith("0.6.41\nLatest version: 0.6.99"));
-
-			press(update, DialogInterface.BUTTON_NEUTRAL);
-			// Declining stores the offered version's last part, 99, in UPDATE_DONE.
-			assertEquals(99, prefs().getInt("UPDATE_DONE", 0));
-		} finally {
-			// Clearing the property in finally keeps the page text from leaking into later tests.
-			System.clearProperty("store.page");
-		}
+		openWithStorePage("0.6.99");
+		assertTrue(updateOffered());
+		AlertDialog update = dialog();
+		// The message ends with the installed version, 0.6.41, and the parsed latest, 0.6.99.
+		assertTrue(shadowOf(update).getMessage().toString().endsWith("0.6.41\nLatest version: 0.6.99"));
+
+		press(update, DialogInterface.BUTTON_NEUTRAL);
+		// Declining stores the offered version's last part, 99, in UPDATE_DONE.
+		assertEquals(99, prefs().getInt("UPDATE_DONE", 0));
+	}
+
+	@Test
+	public void aDeclinedVersionIsNotOfferedAgain() throws Exception {
+		// UPDATE_DONE at 99 is what declining 0.6.99 leaves behind.
+		prefs().edit().putInt("UPDATE_DONE", 99).commit();
+		openWithStorePage("0.6.99");
+
+		assertFalse(updateOffered());
+		// The launch keeps the recorded decline.
+		assertEquals(99, prefs().getInt("UPDATE_DONE", 0));
+	}
+
+	@Test
+	public void theInstalledVersionIsNotOffered() throws Exception {
+		// 0.6.41 is the installed version, so the store has nothing newer to offer.
+		openWithStorePage("0.6.41");
+		assertFalse(updateOffered());
 	}
 }
